The reminder form does not reliably keep or show what the user has picked. If the screen is recreated, for example on rotation, the picked date, time, repeat mode and linked service go back to their starting values. The two switches share an inner view id, so their states can get mixed up. A loaded repeat mode never selects its radio button. The repeat summary goes stale when the date or time changes. Picking a service does not update the service button's label. The form should always reflect its working values and keep them across recreation.

The screen keeps its real working state in fields, not in views. The date and time live in dateText and timeText. The repeat choice lives in repeatType. The linked service is the aux id stored on the reminder object. loadReminder fills all of these from whatever onRefresh returns. For a new reminder that is a fresh Reminder built from the field initializers. For the update subclass it is a stored Reminder. The bundle handed to loadReminder is never read, and nothing overrides onSaveInstanceState. So when the activity is recreated, onCreate runs again, onRefresh builds the starting reminder again, and every value picked through the dialogs is lost.

Here is an example. A user creating a reminder picks a date, and onDateSet sets dateText to the picked day. The user then rotates the device. The new instance starts from the field initializer, formatCurrentDate, and onRefresh copies that into a new Reminder. loadReminder then reads today's date back, and the date button shows today. The same happens to timeText, to repeatType, and to an aux id chosen through the service picker. The title and note EditTexts survive because the framework keeps their text by view id. That makes the loss of the other values less obvious, not more.

The two switches are worse than lost. findCompoundButton looks up each toggle as the child with one shared inner id, 2131296633, inside its wrapper. The automatic view state is keyed by view id. When it saves the hierarchy, both switches write under the same key, and on restore both read back the same single value. That is probably whichever was written last. After a rotation, notifyToggle and repeatToggle can end up equal even though the user set them differently. Because the repeat toggle drives the visibility of the repeat group, the repeat section can also appear or vanish on its own.

Some problems exist even without recreation. updateRepeatRadio is never called anywhere in the class. loadReminder sets repeatType from the stored ordinal, but no radio button gets checked, and the summary is never built on load. Turning the repeat toggle on only changes visibility, so the summary stays empty until the user touches a radio button. onPair and onDateSet update timeText and dateText and their buttons, but they never rebuild the summary. Take a daily reminder whose summary reads "This reminder repeats every day at" some time. After the user picks 14:30 through onPair, the summary still names the old time until a radio button is clicked. The monthly and yearly summaries likewise keep the old day after a new date is picked.

The service button has the same gap. onActivityResult writes the picked id into the reminder with setAuxId, but the button text is only set once, in loadReminder. After picking a service, the label still shows the previous note's title or the layout text. If a result comes back without ExtraId, the aux id becomes 0 while the button still names the earlier note. validateInput then reports a missing link for a form that visibly shows one.

My plan is to keep the form's own values in the saved state and to give the views one consistent way to be refreshed from those values. In onSaveInstanceState I store dateText, timeText, repeatType's ordinal, both switch states and the reminder's aux id under keys private to this class. I use the ordinal because loadReminder already converts ordinals with RepeatType.fromOrdinal. In loadReminder, after onRefresh has produced the reminder and its values have been copied, a bundle that contains the saved date replaces those values. That happens before any view is written, so the buttons, switches and summary are all drawn from the restored values.

I considered overriding onRestoreInstanceState and reapplying values there, after the framework's own restore. That would mean drawing every view twice, and the framework would still be writing the two switches from the shared key. Instead I turn off automatic state for the two switches with setSaveEnabled(false) right after they are found. Their values then travel only through the bundle. Since neither switch writes under the shared id, the restore pass probably finds nothing there to apply. Doing the restore inside loadReminder also keeps the update subclass working, because its loadReminder calls super.loadReminder(bundle) and gets the restored values in the same place.

The order inside loadReminder matters. The repeat toggle's listener now rebuilds the repeat views when the toggle turns on, and setChecked fires that listener during loading. So repeatType, dateText and timeText must already hold their final values, whether restored or stored, before setChecked runs. setChecked also fires only on a change, and the layout default may already match. For that reason loadReminder ends with an explicit rebuild instead of relying on the listener.

For the repeat views I add a small helper that checks the matching radio button and then rebuilds the summary. The second call is needed because checking a button that is already checked does not fire the group listener, so updateRepeatRadio alone would leave the summary stale. The comment on updateRepeatRadio currently says the check always fires the listener, and I correct it. updateRepeatSummary stays a no-op while repeat is off, so calling the helper with the toggle off only pre-selects the radio. That way turning repeat on later shows the right choice. onPair and onDateSet each call updateRepeatSummary after updating their field. onDateSet keeps its early return for a past date, so a rejected pick leaves both dateText and the summary untouched.

For the service button I capture the layout text in a field once in onCreate, then use one method to show either the linked note's title or that captured text. loadReminder and onActivityResult both call it. A pick whose id matches no note now puts the button back to its layout text instead of leaving a stale title. After process death, loadReminder restores the aux id first. onActivityResult arrives after onCreate and overrides it with the new pick, which is the right order.

onSaveInstanceState returns early when reminder is null, which only happens after loadReminder has finished the screen. The stored title is still whatever the EditText holds at save time, because the framework restores EditText text after onCreate. The spinner and radio buttons have their own ids and are also restored by the framework. The radio restore fires the group listener with the same repeat type I already restored, so the values agree.

The stored format of a Reminder does not change. saveReminder still copies dateText, timeText, the switches and repeatType.ordinal() exactly as before. The new keys exist only in the instance state bundle. The class comment and the field comment on dateText get a sentence noting that a saved state replaces the defaults. The old loadReminder remark that the button keeps its layout text is replaced by the helper's own description.

A test should do several things. It should recreate the activity after picking a date, a time, a repeat mode, a service and differing switch states, and assert that all of them come back, with notifyToggle and repeatToggle holding different values. It should check that a loaded weekly reminder opens with the weekly radio checked and a weekly summary. It should check that picking a new time updates a visible daily summary immediately. Finally, it should check that a service result without ExtraId leaves the button showing its layout text rather than the previous title.

@@ -6,6 +6,8 @@
  * saveReminder copies them into the Reminder. One spinner type reveals a service link, and its
  * pick comes back through onActivityResult into the Reminder's aux id. Saving runs validateInput
  * and then saveReminder, which persists the reminder, schedules an alarm and closes the screen.
+ * When the screen is recreated, onSaveInstanceState keeps the working values, and loadReminder
+ * puts them back over the Reminder's values before the views are filled.
  */
 package com.obvaza.activity;
 
@@ -73,7 +75,8 @@
     RepeatType repeatType = RepeatType.DAILY;
     /**
      * Field initializers run before onCreate, so onRefresh in this class copies these current-time
-     * defaults into a new Reminder, and loadReminder then reads them back.
+     * defaults into a new Reminder, and loadReminder then reads them back unless a saved state
+     * replaces them.
      */
     String dateText = DateHelper.getInstance().formatCurrentDate();
     String timeText = DateHelper.getInstance().formatCurrentTime();
@@ -83,6 +86,22 @@
      */
     int dayOfMonth = DateHelper.getInstance().getCurrentDay();
     int monthOfYear = DateHelper.getInstance().getCurrentMonth();
+    /**
+     * The text the service button has in the layout, shown whenever the aux id matches no note.
+     */
+    CharSequence serviceButtonText;
+
+    /**
+     * Keys for the working values kept across a recreation of the screen. The title and note
+     * inputs keep their own text, but these values live only in fields and in the Reminder, and
+     * the two switches share an inner id, so their automatic view state cannot tell them apart.
+     */
+    private static final String STATE_DATE = "ReminderCreateActivity.date";
+    private static final String STATE_TIME = "ReminderCreateActivity.time";
+    private static final String STATE_REPEAT_TYPE = "ReminderCreateActivity.repeatType";
+    private static final String STATE_REPEATING = "ReminderCreateActivity.repeating";
+    private static final String STATE_ENABLED = "ReminderCreateActivity.enabled";
+    private static final String STATE_AUX_ID = "ReminderCreateActivity.auxId";
 
     /**
      * CLEAR_TOP brings an existing instance of this screen to the top by removing the activities
@@ -117,6 +136,11 @@
         // Both toggles are found inside wrapper views; see findCompoundButton.
         notifyToggle = findCompoundButton(2131296297);
         repeatToggle = findCompoundButton(2131297299);
+        // Both switches carry the same inner id, so the automatic view state would hand one
+        // switch's value to the other. Their state travels through onSaveInstanceState instead.
+        notifyToggle.setSaveEnabled(false);
+        repeatToggle.setSaveEnabled(false);
+        serviceButtonText = serviceButton.getText();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +159,15 @@
         });
 
         // The radio group and the summary are shown and hidden together, so the summary never
-        // shows while the reminder does not repeat.
+        // shows while the reminder does not repeat. Turning repeat on checks the radio for
+        // repeatType and rebuilds the summary from the current date and time.
         repeatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     repeatGroup.setVisibility(View.VISIBLE);
                     repeatSummary.setVisibility(View.VISIBLE);
+                    refreshRepeatViews();
                 } else {
                     repeatGroup.setVisibility(View.GONE);
                     repeatSummary.setVisibility(View.GONE);
@@ -254,9 +280,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked note becomes the one that the recurring reminder copies.
         if (requestCode == RepairPickerActivity.REQUEST_PICK && resultCode == RESULT_OK) {
-            // A result without ExtraId sets the aux id to 0.
+            // A result without ExtraId sets the aux id to 0, and the button then shows its layout
+            // text again.
             reminder.setAuxId(data.getLongExtra("ExtraId", 0));
-        }
+            updateServiceButton();
+        }
+    }
+
+    /**
+     * Keeps the form's working values, which live in fields and in the Reminder rather than in
+     * views with their own saved state. loadReminder reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // loadReminder finishes the screen when onRefresh gives no Reminder, and then there is
+        // nothing to keep.
+        if (reminder == null) {
+            return;
+        }
+
+        outState.putString(STATE_DATE, dateText);
+        outState.putString(STATE_TIME, timeText);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType.ordinal());
+        outState.putBoolean(STATE_REPEATING, repeatToggle.isChecked());
+        outState.putBoolean(STATE_ENABLED, notifyToggle.isChecked());
+        outState.putLong(STATE_AUX_ID, reminder.getAuxId());
     }
 
     /**
@@ -303,26 +353,51 @@
         // The stored repeat mode is the enum ordinal that saveReminder writes, so the order of the
         // RepeatType constants must stay fixed.
         repeatType = RepeatType.fromOrdinal(reminder.getRepeatMode());
+        boolean repeating = reminder.isRepeating();
+        boolean enabled = reminder.isEnabled();
+
+        // A recreated screen continues from the values the user had picked. They are applied
+        // before any view is written, so the toggle listener and the summary read them.
+        if (bundle != null && bundle.containsKey(STATE_DATE)) {
+            dateText = bundle.getString(STATE_DATE);
+            timeText = bundle.getString(STATE_TIME);
+            repeatType = RepeatType.fromOrdinal(bundle.getInt(STATE_REPEAT_TYPE));
+            repeating = bundle.getBoolean(STATE_REPEATING);
+            enabled = bundle.getBoolean(STATE_ENABLED);
+            reminder.setAuxId(bundle.getLong(STATE_AUX_ID));
+        }
 
         titleInput.setText(reminder.getTitle());
         noteInput.setText(reminder.getMessage());
         // The label shows the app's current car, not a car looked up from the reminder's car id.
         carNameLabel.setText(getAppState().getCar().getDisplayName());
-        dateButton.setText(DateHelper.getInstance().isoToUserDate(reminder.getDate()));
-        timeButton.setText(DateHelper.getInstance().formatTimeToUser(reminder.getTime()));
+        dateButton.setText(DateHelper.getInstance().isoToUserDate(dateText));
+        timeButton.setText(DateHelper.getInstance().formatTimeToUser(timeText));
 
         // Setting the toggles fires the listeners above whenever the value changes, so the repeat
         // group's visibility follows the loaded state.
-        notifyToggle.setChecked(reminder.isEnabled());
-        repeatToggle.setChecked(reminder.isRepeating());
+        notifyToggle.setChecked(enabled);
+        repeatToggle.setChecked(repeating);
         // The selection change reaches onItemSelected, which shows or hides the service views for
         // the loaded type.
         typeSpinner.setSelection(reminder.getActionType(), true);
 
-        // If the aux id matches no note, the service button keeps its layout text.
+        updateServiceButton();
+        // setChecked fires the toggle listener only on a change, so the radio and the summary are
+        // brought in line with repeatType here in every case.
+        refreshRepeatViews();
+    }
+
+    /**
+     * Shows the title of the note linked through the aux id, or the layout text when the aux id
+     * matches no note.
+     */
+    private void updateServiceButton() {
         DetailedNote note = repository.getNote(reminder.getAuxId());
         if (note != null) {
             serviceButton.setText(note.getTitle());
+        } else {
+            serviceButton.setText(serviceButtonText);
         }
     }
 
@@ -349,6 +424,8 @@
         // Seconds are always stored as 0.
         timeText = DateHelper.getInstance().formatTimeParts(hour, minute, 0);
         timeButton.setText(DateHelper.getInstance().formatTimeToUser(timeText));
+        // Every summary names the time, so it is rebuilt with the new one.
+        updateRepeatSummary();
     }
 
     protected void showDatePicker() {
@@ -379,6 +456,8 @@
 
         dateText = dateString;
         dateButton.setText(DateHelper.getInstance().isoToUserDate(dateText));
+        // The weekly, monthly and yearly summaries name parts of the date, so they follow the pick.
+        updateRepeatSummary();
     }
 
     /**
@@ -421,8 +500,18 @@
     }
 
     /**
-     * Checks the radio button for repeatType. That fires the group listener, which sets the same
-     * repeatType and rebuilds the summary.
+     * Brings the radio group and the summary in line with repeatType, dateText and timeText. The
+     * summary is rebuilt even when the radio was already checked, since no listener fires then.
+     */
+    final void refreshRepeatViews() {
+        updateRepeatRadio();
+        updateRepeatSummary();
+    }
+
+    /**
+     * Checks the radio button for repeatType. When that changes the checked button, it fires the
+     * group listener, which sets the same repeatType and rebuilds the summary; checking a button
+     * that is already checked fires nothing.
      */
     final void updateRepeatRadio() {
         switch (repeatType) {
